The discount model has three states: no discount, discount applied and unapplied discount. It only names them, though. Code that wants to know whether there is a discount at all, or whether it is currently applied, has to compare against the individual objects. Code that switches a discount on or off has to work out the next state itself.

Let each state answer both questions and say which state follows when the discount is switched. Switching without a discount must leave things as they are. The existing states and their parcel format must stay unchanged, so current users are unaffected.

`DiscountData` is a sealed `Parcelable` whose states are the nested objects `NoDiscount`, `DiscountApplied` and `UnappliedDiscount`. The base class declares nothing beyond `Parcelable`, so someone holding a `DiscountData` can only compare it with those objects or branch on it with `when`. The meaning of each state lives in its name, and every consumer has to translate that name back into the facts it needs.

Two facts are worth exposing, and they are easy to confuse. One is whether a discount exists, which holds for both `DiscountApplied` and `UnappliedDiscount`. The other is whether it is applied, which holds only for `DiscountApplied`. A check such as `state != DiscountData.NoDiscount` answers the first question but reads as if it might answer the second. `ItemData` has a property called `discountApplied` of type `DiscountData` that defaults to `DiscountData.NoDiscount`, so the property name suggests a yes or no while the value is one of three states. I want `isAvailable` and `isApplied` on the base class, so that a call site says which question it asks.

The third piece is the transition. Switching a discount on or off only makes sense between `DiscountApplied` and `UnappliedDiscount`, and that rule belongs with the states. I add `toggled()`, which returns the next `DiscountData`. For `NoDiscount` it returns `NoDiscount`. Throwing would force a guard before every call, and returning null would add a fourth outcome to a type that already has an explicit value for the absence of a discount. Returning `DiscountApplied` would be plainly wrong, because it would invent a discount where none exists.

Some values make this concrete. Today, with `state` equal to `DiscountData.UnappliedDiscount`, the comparison `state != DiscountData.NoDiscount` gives true and `state == DiscountData.DiscountApplied` gives false, and the caller must pick `DiscountApplied` by hand to switch it on. With the new members, `state.isAvailable` is true, `state.isApplied` is false and `state.toggled()` is `DiscountApplied`; calling `toggled()` on that result leads back to `UnappliedDiscount`. For `NoDiscount`, both properties are false and `toggled()` returns `NoDiscount` however often it is called.

I considered one `when (this)` per member in the base class. It would be shorter, but each state already carries its own overrides, starting with `describeContents()`, so abstract members overridden in each object follow the existing layout and keep everything about a state together. A state introduced later cannot compile until it answers all three. Constructor arguments for the two flags would also work, but a line such as `DiscountData(true, false)` says little about which flag is which.

The properties use getters instead of stored values. The header comment describes each state as a data-less singleton, and getters keep that literally true because no object gains a backing field. `toggled()` is a function that refers to the other object only when it is called, so initialising one state does not pull in another. I also extend the header comment to mention the new answers and to say that they are not written to the parcel, since they follow entirely from which object is in hand.

Existing code should not notice any of this. The objects keep their names and supertype, so the `DiscountData.NoDiscount` default in `ItemData` compiles and means the same as before. Abstract members on a sealed class would break a subclass declared elsewhere; there is probably none, since the three nested objects cover the three documented states, but a full build will settle that.

A test should pin down the whole table: both properties for each of the three states, and the result of `toggled()` compared by identity with `assertSame`, because these are shared instances. It should also check that toggling twice returns the starting object for every state, and that `isApplied` is never true where `isAvailable` is false. The `NoDiscount` case deserves its own named test, as it is the one where a caller might expect something else.

@@ -2,7 +2,9 @@
  * Models three discount states as a parcelable sealed type: no discount, discount applied and
  * unapplied discount. Each is a data-less singleton object that writes a single int 1. Its creator
  * returns that same singleton when the int read back is non-zero and null when it is zero. A
- * parcel round trip therefore yields the shared instance rather than a copy.
+ * parcel round trip therefore yields the shared instance rather than a copy. Each state also tells
+ * whether a discount is available and applied, and which state follows when it is switched on or
+ * off. These answers depend only on the object itself and are not written to the parcel.
  */
 package com.squareup.checkout.v2.data.cart.model
 
@@ -10,7 +12,33 @@
 import android.os.Parcelable
 
 sealed class DiscountData : Parcelable {
+  /**
+   * True when there is a discount, whether or not it is currently applied.
+   */
+  abstract val isAvailable: Boolean
+
+  /**
+   * True only when the discount is applied. Never true when [isAvailable] is false.
+   */
+  abstract val isApplied: Boolean
+
+  /**
+   * Returns the state that follows when the discount is switched on or off. Without a discount
+   * there is nothing to switch, so [NoDiscount] returns itself.
+   */
+  abstract fun toggled(): DiscountData
+
   object NoDiscount : DiscountData() {
+    override val isAvailable: Boolean
+      get() = false
+
+    override val isApplied: Boolean
+      get() = false
+
+    override fun toggled(): DiscountData {
+      return NoDiscount
+    }
+
     override fun describeContents(): Int {
       return 0
     }
@@ -37,6 +65,16 @@
   }
 
   object DiscountApplied : DiscountData() {
+    override val isAvailable: Boolean
+      get() = true
+
+    override val isApplied: Boolean
+      get() = true
+
+    override fun toggled(): DiscountData {
+      return UnappliedDiscount
+    }
+
     override fun describeContents(): Int {
       return 0
     }
@@ -62,6 +100,16 @@
   }
 
   object UnappliedDiscount : DiscountData() {
+    override val isAvailable: Boolean
+      get() = true
+
+    override val isApplied: Boolean
+      get() = false
+
+    override fun toggled(): DiscountData {
+      return DiscountApplied
+    }
+
     override fun describeContents(): Int {
       return 0
     }
